The course stage in the class timetable parser is hard to follow. Each course in a weekly-grid cell is handled by one long, deeply nested block. That block mixes a hand-rolled index loop, which drops blank lines, with the branching that reads the two section/week time formats. Keep the behaviour exactly the same, but make line splitting and time reading self-contained so each can be read and tested on its own.

Today, for every course HTML fragment in a cell, parseExtra splits on "<br>" into courseLines. It then copies that array into a second variable, lines, and walks it with a manual while loop over lineIndex and lineCount, adding each trimmed non-blank line to courseTextList. Directly after building the CourseInstance and CiSchedule, the same block carries a nested branch for the time line. It looks for "\u8282/" with indexOf. If found, it parses the leading count and sets begin and end sections from the grid row i. Otherwise it splits the text at "(" into weeks and sections. All of this sits three loops deep, so the part that matters, which positions hold name, time, teacher and classroom, is buried.

I want to pull the two self-contained pieces into private static helpers at the bottom of the class. One turns a course fragment into its list of trimmed non-blank lines. The other applies a time string to a CiSchedule, given the begin section index. Neither needs instance state: the splitter only needs the fragment, and the time reader only needs the schedule, the text and the grid row. Static keeps that explicit. I considered moving the whole per-course body into one method that returns a CourseInstance. However, it would need ctInfo, j and i, and it would hide the merge into getCourseInstanceJson, which the DataGrid1 pass depends on. Keeping the merge visible in parseExtra is clearer.

Behaviour has to stay identical. The splitter still trims the fragment before splitting, keeps a line only when its trimmed length is above zero, and stores it trimmed. The old check courseTextList.size() <= 0 becomes isEmpty(), which is the same for a list. The time reader keeps the strict sectionEnd > 0 and parenIndex > 0 comparisons. In the fallback branch it keeps the unguarded indexOf("("), so a time text without a parenthesis still fails as it does now. The size() > 1 guard stays at the call site. The comment describing the two formats moves with the code, so it stays next to what it explains.

Take the fragment "Math<br>2节/周(1-16)<br>T1<br>Room 101" in grid row 4, column 2. Currently courseTextList holds four entries. "节/" is found at index 1, so the count is 2, the begin section is 4, the end section is 5, and "(1-16)" goes to setWeekIndexList. With the helpers, the same four entries come back and the schedule receives 4, 5 and "(1-16)". For " <br>Math<br><br> " the fragment is trimmed to "<br>Math<br><br>", split into "" and "Math" (Java drops trailing empty strings), and only "Math" is kept, before and after.

A test should feed such fragments through the splitter and check that the list order and the dropped blanks are unchanged. It should also check the time reader with both formats, including a leading-count string that has no "(", where no week list is set.

@@ -98,43 +98,14 @@
                 // are dropped so that these positions hold.
                 String[] courseHtmlList = substring.split("<br><br>");
                 for (String courseHtml : courseHtmlList) {
-                    String[] courseLines = courseHtml.trim().split("<br>");
-                    ArrayList<String> courseTextList = new ArrayList<String>();
-                    String[] lines = courseLines;
-                    int lineCount = lines.length;
-                    int lineIndex = 0;
-                    while (lineIndex < lineCount) {
-                        String line = lines[lineIndex];
-                        if (line.trim().length() > 0) {
-                            courseTextList.add(line.trim());
-                        }
-                        ++lineIndex;
-                    }
-                    if (courseTextList.size() <= 0) continue;
+                    ArrayList<String> courseTextList = splitCourseLines(courseHtml);
+                    if (courseTextList.isEmpty()) continue;
                     CourseInstance courseInstance = new CourseInstance(this.ctInfo.getCtOption());
                     CiSchedule courseSchedule = new CiSchedule(this.ctInfo.getCtOption());
                     courseSchedule.setWeekdayIndex(j);
                     courseInstance.setCourseName(courseTextList.get(0).trim());
                     if (courseTextList.size() > 1) {
-                        String stringTime = courseTextList.get(1);
-                        // Two time formats are handled. A leading count such as "2节/..." at grid
-                        // row 4 gives sections 4 to 5, with the weeks taken from the first "(" on.
-                        // Otherwise the text before "(" is the weeks and the rest goes to
-                        // setBeginEndSectionIndex.
-                        int sectionEnd = stringTime.indexOf("\u8282/");
-                        if (sectionEnd > 0) {
-                            int sectionCount = Integer.parseInt(stringTime.substring(0, sectionEnd));
-                            courseSchedule.setBeginSectionIndex(i);
-                            courseSchedule.setEndSectionIndex(i + sectionCount - 1);
-                            int parenIndex = stringTime.indexOf("(");
-                            if (parenIndex > 0) {
-                                courseSchedule.setWeekIndexList(stringTime.substring(parenIndex));
-                            }
-                        } else {
-                            int parenIndex = stringTime.indexOf("(");
-                            courseSchedule.setWeekIndexList(stringTime.substring(0, parenIndex));
-                            courseSchedule.setBeginEndSectionIndex(stringTime.substring(parenIndex));
-                        }
+                        applyTimeText(courseSchedule, courseTextList.get(1), i);
                     }
                     if (courseTextList.size() > 2) {
                         courseSchedule.setTeacherName(courseTextList.get(2).trim());
@@ -181,4 +152,36 @@
         }
     }
 
+    // Splits one course's HTML at each <br> and keeps the trimmed non-blank lines, so that the
+    // positions name, time, teacher and classroom hold.
+    private static ArrayList<String> splitCourseLines(String courseHtml) {
+        ArrayList<String> courseTextList = new ArrayList<String>();
+        for (String line : courseHtml.trim().split("<br>")) {
+            if (line.trim().length() > 0) {
+                courseTextList.add(line.trim());
+            }
+        }
+        return courseTextList;
+    }
+
+    // Two time formats are handled. A leading count such as "2节/..." at grid row 4 gives
+    // sections 4 to 5, with the weeks taken from the first "(" on. Otherwise the text before "("
+    // is the weeks and the rest goes to setBeginEndSectionIndex.
+    private static void applyTimeText(CiSchedule courseSchedule, String stringTime, int beginSectionIndex) {
+        int sectionEnd = stringTime.indexOf("\u8282/");
+        if (sectionEnd > 0) {
+            int sectionCount = Integer.parseInt(stringTime.substring(0, sectionEnd));
+            courseSchedule.setBeginSectionIndex(beginSectionIndex);
+            courseSchedule.setEndSectionIndex(beginSectionIndex + sectionCount - 1);
+            int parenIndex = stringTime.indexOf("(");
+            if (parenIndex > 0) {
+                courseSchedule.setWeekIndexList(stringTime.substring(parenIndex));
+            }
+        } else {
+            int parenIndex = stringTime.indexOf("(");
+            courseSchedule.setWeekIndexList(stringTime.substring(0, parenIndex));
+            courseSchedule.setBeginEndSectionIndex(stringTime.substring(parenIndex));
+        }
+    }
+
 }
